The drawing tests check only parts of what the library draws. The shapes test reads the primitive of the first four draws and never their number, so an extra draw goes unnoticed. Several draws have no vertex or texture-coordinate check at all. Rotation is only tried at 45 degrees and at 0, so quarter turns, full turns and negative angles are unpinned. I want every drawing test to fix exactly how many draws it makes, with the primitive of each. Where the numbers can be worked by hand, both arrays should be checked as well. Quarter turns should be pinned and agree with the turning flips.

The test class records every GL call after setup and lets each test pick calls by name, from the index `from` onward. `vertices(n)` and `texCoords(n)` pull the arrays out of the nth glVertexPointer and glTexCoordPointer call, so each assertion names a draw by its position. This is convenient. But nothing confirms that the positions mean what the comments say. If the library starts emitting an extra draw somewhere, later indices silently shift. If it draws one thing too many at the end, no test looks that far.

The only place that reads primitives is the shapes test. It loops `for(int i = 0; i < 4; i++)` over `calls("glDrawArrays")` and compares the four modes it collects. A fifth glDrawArrays would pass unseen, because the loop never asks how many there are. The image, rotation and model tests do not look at glDrawArrays at all. So nothing checks whether an image draw is a triangle strip, or how many draws drawModel produced.

Several draws are made but only half-checked. In the images test, draw 0 (`g.drawImage(tex, 0, 0)`) has its texture coordinates asserted but not its vertices. The flipped draws have their vertices asserted against hand-worked layouts, but their texture coordinates are never looked at. The comment says horizontal flip "swaps the left and right x values … and keeps the corner order". That claim is only half proven unless the texture coordinates are shown to stay those of the unflipped cut. In the rotation test, none of the six draws has its texture coordinates checked. In the model test only draw 0 (part 1) is checked, although `_sort_index` is {1, 0, 2} and parts 0 and 2 are drawn after it.

The string draw in the shapes test is checked with `Arrays.copyOf(vertices(3), 4)`, so only its left edge is pinned. The right edge, x plus the text width, is the part most affected by alignment arithmetic, and it is not checked.

Rotation is pinned at 45 degrees, where the corners are truncated (16√2 gives 22, hence 78 and 122), and at 0. A quarter turn is the case where rounding cannot hide anything. The existing flip table already gives a hand-worked answer to compare against: "turned right" lays the 32x32 box at the origin out as {32, 0, 0, 0, 32, 32, 0, 32}.

I want one way of accounting for draws that all tests share. I add a `modes()` helper that returns the primitive of every glDrawArrays since the test began. Comparing it with a whole expected array checks the count and the kinds in one assertion. A `strips(n)` helper builds n copies of GL_TRIANGLE_STRIP, which every image draw uses. A `box(x, y, w, h)` helper builds corners in the library's strip order: top left, bottom left, top right, bottom right. That is the order `vertices(1)` of the images test already shows as {0, 0, 0, 32, 32, 0, 32, 32}. I prefer these helpers over repeating the old index loop in each test. The loop's fixed bound is exactly the weakness, and copying it would copy the blind spot. I keep the existing literal arrays rather than rewriting them through `box`, so the hand-worked numbers stay readable as they are.

With those helpers the shapes test replaces the loop with a comparison of the full mode list. It also checks the whole string quad as `box(x, y, text.getWidth(), text.getHeight())`. The bottom edge is y plus the height, which is 120 by the way y is computed, so the first four values are the same as the old check.

In the images test, draw 0 gets its vertices: the whole 64x32 texture drawn at its own size, `box(0, 0, 64, 32)`. The flipped draws are made with `drawImage(tex, 0, 0, 32, 0, 32, 32)`. Cut 1's coordinates in draw 1, u from 0x8000 to 0x10000 and v over the full height, describe the same 32x32 region at x 32. So I assert that draw 3 and every draw in the flip loop have `texCoords(1)`. After the loop, the draws are counted: five before the loop plus four flip modes from FLIP_VERTICAL to FLIP_ROTATE_RIGHT makes `strips(9)`.

The rotation test draws cut 0. `drawImage(tex, 100, 100, 0)` gives a 32x32 box, and draw 4 with rotation 0 gives the same box. Draws 0 and 1 use the same cut arguments with a turn. So I assert that draws 0, 1 and 4 sample `texCoords(3)`, and that draw 5, the origin-shifted copy of draw 2, samples exactly what draw 2 does. The count closes it at six strips.

For quarter turns I work the corners by the direction the 45-degree case already fixes. The first corner, top left, goes from (84, 84) to (100, 78). That means x' = x cos − y sin and y' = x sin + y cos about the centre.

At 90 degrees the corners, relative to (100, 100), are (−16, −16), (−16, 16), (16, −16) and (16, 16). They go to (16, −16), (−16, −16), (16, 16) and (−16, 16). That gives {116, 84, 84, 84, 116, 116, 84, 116}. Today no test draws this at all. With the new test it must equal the turned-right flip layout shifted by 84, so I also draw that flip at (84, 84) and compare the two vertex arrays directly. 180 gives {116, 116, 116, 84, 84, 116, 84, 84}. 270 gives {84, 116, 116, 116, 84, 84, 116, 84}, and −90 must give the same. 360 must land back on `box(84, 84, 32, 32)`.

These agree with the half-turn and turned-left rows of the flip table, shifted by 84. That cross-check is why I trust the direction. The comment in the rotation test says 45 degrees is 512 units of aMath's 4096, so a quarter turn is 1024 units. Its sine and cosine are probably whole, and no truncation should appear. Whether the angle wraps at 360 and below 0 is exactly the edge case worth pinning.

Two more quarter-turn draws cover the pivots. About the top-left corner (84, 84), the box's corners (0, 0), (0, 32), (32, 0) and (32, 32) go to (0, 0), (−32, 0), (0, 32) and (−32, 32). That gives {84, 84, 52, 84, 84, 116, 52, 116}. This matches the 45-degree case, where the bottom-left corner swings left. With the origin at (10, 20), the centred 90-degree turn is the first layout moved by (10, 20): {126, 104, 94, 104, 126, 136, 94, 136}. I reset the flip mode and origin inside the test, so its later draws are not coloured by earlier state.

The texture test makes no draws. Loading, reloading and making text upload textures but should not draw, so I end it by asserting that `modes()` is empty. That catches a loader that starts drawing as a side effect.

In the model test, drawModel at offset 5 draws part 1 first, already checked, then parts 0 and 2. Part 0's `_v` is {116, 84, 84, 84, 84, 116, 116, 116}. Moved 5 in x with the last two corners swapped into strip order, it becomes {121, 84, 89, 84, 121, 116, 89, 116}. Part 2's {108, 142, 92, 142, 92, 158, 108, 158} becomes {113, 142, 97, 142, 113, 158, 97, 158}. Then `strips(3)` pins one draw per part. If a part is probably meant to be skipped, say at zero alpha, this is where it would show. I also extend the header comment so it says that tests now fix the full list of draws, not just the ones they index.

@@ -4,7 +4,9 @@
  * and loads the model texture with its cut file. The size of the call record taken after that load
  * marks where the test's own calls begin. The helpers slice the record from that mark, pick calls
  * by name and pull the vertex or texture-coordinate array out of the nth draw, so assertions index
- * draws in the order the test made them.
+ * draws in the order the test made them. Each test also compares the primitive of every draw it
+ * made with a whole expected list, so a missing or extra draw fails instead of quietly shifting
+ * the indices the other assertions rely on.
  */
 package jp.co.welrenix.library;
 
@@ -65,6 +67,34 @@
 		// Same layout for glTexCoordPointer: 16.16 fixed-point coordinates, where 0x10000 is the
 		// full edge of the texture.
 		return (int[])calls("glTexCoordPointer").get(draw)[4];
+	}
+
+	/**
+	 * The primitive of every glDrawArrays call since the test began, in order. Comparing it with a
+	 * whole array checks how many draws were made as well as their kinds.
+	 */
+	int[] modes() {
+		List<Object[]> draws = calls("glDrawArrays");
+		int[] modes = new int[draws.size()];
+		for(int i = 0; i < modes.length; i++) {
+			modes[i] = (Integer)draws.get(i)[1];
+		}
+		return modes;
+	}
+
+	/** n copies of GL_TRIANGLE_STRIP, the primitive of every image draw. */
+	static int[] strips(int n) {
+		int[] modes = new int[n];
+		Arrays.fill(modes, GL10.GL_TRIANGLE_STRIP);
+		return modes;
+	}
+
+	/**
+	 * The corners of a w by h box at (x,y) in the library's strip order: top left, bottom left, top
+	 * right, bottom right.
+	 */
+	static short[] box(int x, int y, int w, int h) {
+		return new short[] { (short)x, (short)y, (short)x, (short)(y + h), (short)(x + w), (short)y, (short)(x + w), (short)(y + h) };
 	}
 
 	/**
@@ -129,12 +159,11 @@
 		// full height above 120.
 		int x = 110 - text.getWidth() / 2;
 		int y = 120 - text.getHeight();
-		assertArrayEquals(new short[] { (short)x, (short)y, (short)x, 120 }, Arrays.copyOf(vertices(3), 4));
-		int[] modes = new int[4];
-		for(int i = 0; i < 4; i++) {
-			modes[i] = (Integer)calls("glDrawArrays").get(i)[1];
-		}
-		assertArrayEquals(new int[] { GL10.GL_LINES, GL10.GL_LINE_LOOP, GL10.GL_TRIANGLE_STRIP, GL10.GL_TRIANGLE_STRIP }, modes);
+		// The string's quad reaches the text's full width to the right of x, in the fill's strip
+		// order.
+		assertArrayEquals(box(x, y, text.getWidth(), text.getHeight()), vertices(3));
+		// The whole list of primitives, not just its head: a fifth draw or a missing one fails here.
+		assertArrayEquals(new int[] { GL10.GL_LINES, GL10.GL_LINE_LOOP, GL10.GL_TRIANGLE_STRIP, GL10.GL_TRIANGLE_STRIP }, modes());
 		// Alpha 51 over 255 gives 0.2 in the fourth glColor4f call since setup.
 		assertArrayEquals(new Object[] { "glColor4f", 1f, 0f, 0f, 0.2f }, calls("glColor4f").get(3));
 	}
@@ -158,12 +187,17 @@
 		// checked below.
 		g.drawTransformedImage(tex, 0, 0, 0, 10, 10, 10, 10, 0, 0);
 		// 16.16 fractions of the 64x32 texture
+		// The whole texture is drawn at its own 64x32 size.
+		assertArrayEquals(box(0, 0, 64, 32), vertices(0));
 		assertArrayEquals(new int[] { 0, 0, 0, 0x10000, 0x10000, 0, 0x10000, 0x10000 }, texCoords(0));
 		assertArrayEquals(new short[] { 0, 0, 0, 32, 32, 0, 32, 32 }, vertices(1));
 		assertArrayEquals(new int[] { 0x8000, 0, 0x8000, 0x10000, 0x10000, 0, 0x10000, 0x10000 }, texCoords(1));
 		assertArrayEquals(new short[] { 0, 0, 0, 16, 128, 0, 128, 16 }, vertices(2));
 		assertArrayEquals(new int[] { 0, 0x8000, 0, 0x10000, 0x8000, 0x8000, 0x8000, 0x10000 }, texCoords(2));
 		assertArrayEquals(new short[] { 32, 0, 32, 32, 0, 0, 0, 32 }, vertices(3));
+		// The flipped box samples the same region as cut 1, which lies at (32,0,32,32): flipping
+		// moves corners only and leaves the texture coordinates as they are.
+		assertArrayEquals(texCoords(1), texCoords(3));
 		assertArrayEquals(new short[] { 0, 0, 0, 10, 10, 0, 10, 10 }, vertices(4));
 		// The other flips lay the box out anew: vertical, half turn, turned left and right.
 		short[][] flipped = { { 0, 32, 0, 0, 32, 32, 32, 0 }, { 32, 32, 32, 0, 0, 32, 0, 0 },
@@ -172,7 +206,10 @@
 			g.setFlipMode(mode);
 			g.drawImage(tex, 0, 0, 32, 0, 32, 32);
 			assertArrayEquals(flipped[mode - aGraphics.FLIP_VERTICAL], vertices(mode + 3));
-		}
+			assertArrayEquals(texCoords(1), texCoords(mode + 3));
+		}
+		// Five draws before the loop and one for each of its four flips, all of them strips.
+		assertArrayEquals(strips(9), modes());
 		List<Object[]> env = calls("glTexEnvx");
 		// The first glTexEnvx since setup sets GL_ADD for the added colour; the next sets
 		// GL_MODULATE.
@@ -211,6 +248,47 @@
 		assertArrayEquals(vertices(3), vertices(4));
 		// Every corner is draw 2's corner shifted by exactly (10,20).
 		assertArrayEquals(new short[] { 27, 114, 5, 137, 49, 137, 27, 160 }, vertices(5));
+		// Turning moves corners only: the turned draws of cut 0 sample what the plain draw 3 does,
+		// and the shifted screen-pivot draw samples what draw 2 does.
+		assertArrayEquals(texCoords(3), texCoords(0));
+		assertArrayEquals(texCoords(3), texCoords(1));
+		assertArrayEquals(texCoords(3), texCoords(4));
+		assertArrayEquals(texCoords(2), texCoords(5));
+		assertArrayEquals(strips(6), modes());
+	}
+
+	@Test
+	public void quarterTurnsLandOnWholePixelsAndMatchTheTurningFlips() {
+		int middle = aGraphics.POS_CENTER | aGraphics.VPOS_MIDDLE;
+		// A quarter turn is 1024 of aMath's 4096, where sine and cosine are whole, so no corner is
+		// rounded: the 32x32 box about (100,100) keeps its edges at 84 and 116 and only its
+		// corners change places. A full turn comes back to the plain box, and -90 turns as 270.
+		float[] angles = { 90f, 180f, 270f, 360f, -90f };
+		for(float angle : angles) {
+			g.drawRotatedImage(tex, 100, 100, middle, 0, 0, middle, angle, 0);
+		}
+		// The quarter, half and three-quarter turns are the flip table's turned right, half turn
+		// and turned left layouts moved by 84.
+		short[][] turned = { { 116, 84, 84, 84, 116, 116, 84, 116 }, { 116, 116, 116, 84, 84, 116, 84, 84 },
+				{ 84, 116, 116, 116, 84, 84, 116, 84 }, box(84, 84, 32, 32), { 84, 116, 116, 116, 84, 84, 116, 84 } };
+		for(int i = 0; i < angles.length; i++) {
+			assertArrayEquals(turned[i], vertices(i));
+			assertArrayEquals(texCoords(0), texCoords(i));
+		}
+		// About the top-left corner (84,84) a quarter turn swings the box to the left of it.
+		g.drawRotatedImage(tex, 100, 100, middle, 0, 0, aGraphics.POS_LEFT, 90f, 0);
+		assertArrayEquals(new short[] { 84, 84, 52, 84, 84, 116, 52, 116 }, vertices(5));
+		// The flip that turns right lays a box at (84,84) out exactly as the quarter turn does.
+		g.setFlipMode(aGraphics.FLIP_ROTATE_RIGHT);
+		g.drawImage(tex, 84, 84, 32, 0, 32, 32);
+		g.setFlipMode(aGraphics.FLIP_NONE);
+		assertArrayEquals(vertices(0), vertices(6));
+		// With the origin at (10,20), every corner of the quarter turn moves by exactly that much.
+		g.setOrigin(10, 20);
+		g.drawRotatedImage(tex, 100, 100, middle, 0, 0, middle, 90f, 0);
+		g.setOrigin(0, 0);
+		assertArrayEquals(new short[] { 126, 104, 94, 104, 126, 136, 94, 136 }, vertices(7));
+		assertArrayEquals(strips(8), modes());
 	}
 
 	@Test
@@ -261,6 +339,8 @@
 		assertArrayEquals(new int[] { first }, (int[])deleted.get(deleted.size() - 1)[2]);
 		text.release();
 		assertFalse(text.isCreated());
+		// Loading, reloading and making text upload textures without drawing anything.
+		assertEquals(0, modes().length);
 	}
 
 	@Test
@@ -299,6 +379,11 @@
 		// Part 1 is drawn with additive blending.
 		assertArrayEquals(new Object[] { "glBlendFunc", GL10.GL_SRC_ALPHA, GL10.GL_ONE }, blends.get(0));
 		assertArrayEquals(new short[] { 113, 132, 97, 132, 113, 148, 97, 148 }, vertices(0));
+		// Parts 0 and 2 follow in _sort_index order, each moved 5 in x with the same corner swap.
+		assertArrayEquals(new short[] { 121, 84, 89, 84, 121, 116, 89, 116 }, vertices(1));
+		assertArrayEquals(new short[] { 113, 142, 97, 142, 113, 158, 97, 158 }, vertices(2));
+		// One strip for each of the three parts and nothing else.
+		assertArrayEquals(strips(3), modes());
 		assertArrayEquals(new int[] { 0x8000, 0, 0x8000, 0x10000, 0x10000, 0, 0x10000, 0x10000 }, texCoords(0));
 		assertEquals(128 / 255f, (Float)calls("glColor4f").get(2)[4], 1e-6f);
 		// Once drawModel returns, the blend destination is GL_ONE_MINUS_SRC_ALPHA and the image
